Asking a table for its last visible row or column can give a wrong answer. Before anything has measured the table it reports 0, and after a change of height or width it still reports the index for the old size. Resizing one part of a table that is split across pages is also unreliable: if another part is measured first, the resized part can keep its old visible range. Both queries should always reflect the current size and contents, and a resized table should always work out its visible range again. A table with no rows or columns should keep answering as it does now.

The visible range of a table is lazy state. lastVisibleRow and lastVisibleColumn are cached, and rowsInvalid and columnsInvalid start out true so that the first query fills them in. The field comment says plainly that the draw, overflow and visible-size methods refresh the row index while getLastVisibleRow hands it back as cached. That exception is the first half of the problem: the one public method whose whole purpose is to report the index is the one that does not make sure it is right. getLastVisibleColumn has the same shape, a bare return of the field.

The second half is in the setters. setHeight stores the height and raises layout.rowPositionsDirty, and setWidth stores the width and raises layout.columnPositionsDirty. Neither touches the table's own flag, and the comment in setWidth argues that the layout flag is enough because each check ORs the two. That holds for a table that stands alone. It does not hold once the layout is shared with overflow tables, because height and width belong to one table while the flag belongs to all of them. Whichever table recomputes first probably causes the layout to clear the flag, and after that the resized table has nothing left to tell it that its own index is out of date.

Take ten rows of 20 points each in a table 110 points high, with no repeated headers. Five rows fit, so the last visible row is index 4. Straight after construction and filling, getLastVisibleRow returns 0, simply because that is the default of an int field nobody has written to. Once something has measured the table it returns 4. If the caller then sets the height to 50, only two rows fit and the answer should be 1, but the present getter still returns 4 until some other method happens to refresh it. With the new lines the three answers are 4, 4 and 1.

Now add a continuation table over the same layout. The first table is shortened from 110 to 50, and the continuation is measured before the first one is looked at again. If the layout clears its flag during that measurement, the first table sees rowsInvalid false and rowPositionsDirty false, keeps index 4, and treats 100 points of rows as visible in a 50 point space. With rowsInvalid raised in setHeight, the first table recomputes whatever the continuation did in between, and arrives at 1. The width case is identical, with columnsInvalid and setWidth.

I make the two getters refresh before returning, using the same test and the same layout calls that the field comments describe for the other methods: recompute if the local flag or the layout flag is set, then clear the local flag. I considered dropping the cache and computing on every call, which would also remove the shared flag question. But these getters are probably read repeatedly while cells are drawn, and walking the rows each time would be a poor trade. With the flags in place, a second call on an unchanged table costs two or three comparisons.

In the setters I raise the local flag in addition to the layout flag and do not replace one with the other. The layout may use its own flag internally, which still has to be checked, and other parts over the same layout are told to recompute today. Keeping that line means nothing that relies on it loses its signal. The extra recompute it may cause elsewhere is no more than what already happens.

An empty table needs some care. Today both getters return 0 for a table with no rows or columns, and I do not want a harmless query to start asking the layout for the position of a row that does not exist. So each getter refreshes only when its list has a size other than zero. In the empty case the field is returned untouched and the local flag stays raised, so the first query after rows are added does the work properly.

What callers notice is limited to the numbers. Signatures are the same, and BoundingBox, which casts an element to Table, is not affected. A getter may now trigger a layout calculation where it used to be a plain read, which is the point of the change. An overflow part created before a resize still starts at the row it was given, so a caller who shrinks the first part afterwards has to ask for the overflow again.

Settings that live in the layout itself, as opposed to the size of one table, probably raise a related question for parts that share it. I leave that alone here: raising a flag on one table would not reach the others, so it needs a different answer. The comments on the index field, the flags and both setters do have to follow, since they describe the old behaviour as intended.

Tests should pin the getter before any other call, after setHeight and setWidth in both directions, and on an empty table, where 0 is expected. The important one builds a table and its overflow, resizes the first, measures the overflow, and only then asks the first for its last visible row and its visible height. The same sequence belongs there for columns. Reversing the order of the two queries should give the same numbers.

@@ -31,15 +31,18 @@
    private static Color defaultBorderColor;
    private static Color defaultBackgroundColor = null;
    /**
-    * Index of the last row that fits in the height, counted from firstRow. The draw, overflow and
-    * visible-size methods refresh it, but getLastVisibleRow returns it as cached.
+    * Index of the last row that fits in the height, counted from firstRow. It is only a cache, so
+    * every method that uses it, getLastVisibleRow included, refreshes it first when it is out of
+    * date. lastVisibleColumn is handled the same way for the width.
     */
    private int lastVisibleRow;
    private int lastVisibleColumn;
    /**
     * Both flags start true, so the first query computes the visible indices, and each recompute
-    * clears them. The layout's position-dirty flags also force a recompute, because the layout may
-    * be shared with overflow tables.
+    * clears them. Resizing this table sets them again, because the size belongs to this table
+    * alone. The layout's position-dirty flags also force a recompute, because the layout may be
+    * shared with overflow tables. Those flags are shared too, so they cannot stand in for the
+    * local ones: another table may recompute first.
     */
    private boolean rowsInvalid;
    private boolean columnsInvalid;
@@ -213,7 +216,17 @@
       }
    }
 
+   /**
+    * Index in the layout of the last row that fits in the current height. It is recomputed first
+    * when the height or the rows have changed. A table without rows has nothing to measure and
+    * returns the cached value.
+    */
    public int getLastVisibleRow() {
+      if (this.layout.rows.size() != 0 && (this.rowsInvalid || this.layout.rowPositionsDirty)) {
+         this.lastVisibleRow = this.layout.getRowIndexAtHeight(this.firstRow, this.getHeight());
+         this.rowsInvalid = false;
+      }
+
       return this.lastVisibleRow;
    }
 
@@ -221,7 +234,17 @@
       return this.firstColumn;
    }
 
+   /**
+    * Index in the layout of the last column that fits in the current width. It is recomputed first
+    * when the width or the columns have changed. A table without columns has nothing to measure
+    * and returns the cached value.
+    */
    public int getLastVisibleColumn() {
+      if (this.layout.columns.size() != 0 && (this.columnsInvalid || this.layout.columnPositionsDirty)) {
+         this.lastVisibleColumn = this.layout.getColumnIndexAtWidth(this.firstColumn, this.width);
+         this.columnsInvalid = false;
+      }
+
       return this.lastVisibleColumn;
    }
 
@@ -565,8 +588,11 @@
 
    @Override
    public void setHeight(float height) {
-      // Only the row positions are dirtied, since the height decides which rows fit.
+      // The height decides which rows fit, so only row state is marked. The local flag is needed
+      // as well as the layout's, because a table sharing the layout may recompute first and leave
+      // the layout's flag cleared.
       super.setHeight(height);
+      this.rowsInvalid = true;
       this.layout.rowPositionsDirty = true;
    }
 
@@ -633,9 +659,11 @@
 
    @Override
    public void setWidth(float width) {
-      // Only the layout's column-position flag is set. That flag alone forces the recompute,
-      // because each check ORs it with columnsInvalid.
+      // The width decides which columns fit, so only column state is marked. As in setHeight, the
+      // local flag makes this table recompute even if another table over the same layout does so
+      // first.
       this.width = width;
+      this.columnsInvalid = true;
       this.layout.columnPositionsDirty = true;
    }
 
